The diagram tests draw their finger strokes without checking where those strokes land. The middle-of-view stroke always has a 150 px radius, so on a view narrower or shorter than 300 px part of the loop runs off the view. On a view that was never laid out, the stroke is centred on the origin, and nothing tells the reader that. The chassis test's off-picture refusal has the same blind spot: it would also pass if the chassis layer simply had no size. Strokes should stay inside the view they are meant to hit. A view with no usable size should fail loudly, so every accept-or-refuse check proves what its comment claims.

The helper `circle` sends a closed stroke made of one ACTION_DOWN, eleven ACTION_MOVE and a final ACTION_UP. The points sit on a circle of fixed radius 150 around (cx, cy), and the radius appears as a literal three times: in the down point `cx + 150` and in both coordinates inside the loop. `circleMiddle` centres that stroke on `view.getWidth() / 2f` and `view.getHeight() / 2f`. Its own comment admits the weak spot: a view with zero width and height gets the stroke drawn around the origin. Nothing stops that from happening, and nothing reports it.

That matters because every assertion after a stroke depends on the stroke landing where the test means it to. The positive cases expect a parts list or a query. The negative cases expect a toast and no started activity. Take the car-model test after reset: it expects "请先选择车型!" from a middle stroke. If the paint view had lost its size, that stroke would circle the origin instead. The refusal would then be telling us nothing about the missing car.

The chassis test has the same gap in a sharper form. After clicking `rb_bottom_car` it checks that `draw_layout` is visible, idles the main looper and picks up `paintView1`. It trusts the idle to have laid the revealed layer out but never checks. It then sends `circle(chassis, -1000, -1000)` and asserts "请在规定区域画圈！" and a null started activity. If the chassis view still had a size of zero, a stroke anywhere would probably be refused. The check would pass without showing that the position is what caused the refusal. The later `circleMiddle(chassis)` would then circle the origin and might fail in a confusing way, or succeed for the wrong reason.

The fixed radius is the second half of the problem. A 150 px radius needs a view at least 300 px in each direction. For a 200 by 400 view, the present stroke is centred on (100, 200) and its x values run from -50 to 250. A good part of the loop therefore lies outside the view's 0..200 width. Whether the screen accepts that depends on how the paint view treats points off its edge, which is not what these tests set out to check.

My fix makes the radius a parameter of `circle`, taken from a named constant `RADIUS` of 150. `circleMiddle` then works out the radius from the view. First it asserts that the shorter side is more than 2 px, with a message that gives the actual size, so an unlaid view fails at once and says why. Then it uses the smaller of `RADIUS` and half the shorter side minus one pixel. For the 200 by 400 view that gives min(150, 99) = 99, so every point's x lies between 1 and 199 and its y between 101 and 299, all on the view. For a 400 by 600 view it gives min(150, 199) = 150, exactly the stroke sent today. So on views that already have room, the circled area, and with it the `result`, `carStructure` and `code` values the tests compare, should not change.

I considered always shrinking the radius to a fixed fraction of the view, for example a quarter of the shorter side. That would change the stroke on every screen that works today and could move which part is circled. It could even make the circle too small to enclose anything. Capping at the present 150 px only changes the views where the current stroke is already wrong.

I also considered asserting that every view is at least 300 px square. That would turn a geometry that might still work into a hard failure and tie the tests to a display size they do not otherwise care about. The shrinking cap keeps the stroke valid on any view with real size and reserves the failure for the case that cannot work at all.

For the chassis test, the stroke change alone is not enough. The refusal check comes before any `circleMiddle` call, so the new size assertion would only trigger after the refusal has already been accepted. I therefore lay the root out again with `laidOut`, which this test class already uses on decor views, before picking up `paintView1`. I then assert that the chassis view has a width and a height before the off-picture stroke is sent. That ensures the refusal comes from a stroke centred at (-1000, -1000) on a view that really covers positive coordinates, and not from an empty view.

The off-picture stroke itself keeps its centre and its full radius: `circle(chassis, -1000, -1000, RADIUS)`. With radius 150 its points stay between -1150 and -850 on both axes, well clear of any view that starts at zero. Giving it the constant rather than a computed radius keeps it the same stroke it is now.

The comments have to follow the code. The one on the down point names "a radius of 150 px" and the example at a = 90 gives (cx, cy + 150). Both become statements about r. The `circleMiddle` comment that describes drawing around the origin on a zero-size view is no longer true and is replaced by one explaining the assertion and the cap. The chassis comment that says "the idle lets it lay out" now also has to mention the explicit layout.

`diagram` stays as it is. It declares only `InterruptedException`, and I do not want its signature to depend on whatever `laidOut` may throw. The tests that go through it already get working strokes on `paint_view`, so that view probably has its size by then. The new assertion in `circleMiddle` will now confirm that on every call instead of assuming it. The same applies to the second stroke after reset in the car-model test: that refusal is now known to happen on a sized view, so "请先选择车型!" really reflects the missing car.

What the tests should pin down after this: every middle stroke lies fully within its view, and a view without a usable size stops the test with its measured size in the message. The chassis refusal is checked on a chassis view that has been laid out and has size. All existing assertions on toasts, started activities, request codes and extras stay exactly as they are.

@@ -80,26 +80,40 @@
         return root;
     }
 
-    /** A closed stroke around (cx, cy), as a finger draws it. */
-    private static void circle(View view, float cx, float cy) {
+    /** The radius of a stroke in px, wherever the view leaves room for it. */
+    private static final float RADIUS = 150;
+
+    /** A closed stroke of radius r around (cx, cy), as a finger draws it. */
+    private static void circle(View view, float cx, float cy, float r) {
         // All events share downTime t and their eventTime rises with the angle, so the view sees
         // one continuous gesture.
         long t = SystemClock.uptimeMillis();
-        // The stroke starts on the circle's right edge at angle 0, with a radius of 150 px.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx + 150, cy, 0));
+        // The stroke starts on the circle's right edge at angle 0, r px right of the centre.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx + r, cy, 0));
         // Twelve steps of 30 degrees; at a = 360 the point returns to the start and is sent as
-        // ACTION_UP, closing the loop. For example, at a = 90 the point is (cx, cy + 150), because
+        // ACTION_UP, closing the loop. For example, at a = 90 the point is (cx, cy + r), because
         // screen y grows downward.
         for (int a = 30; a <= 360; a += 30) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + a, a == 360 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
-                    (float) (cx + 150 * Math.cos(Math.toRadians(a))), (float) (cy + 150 * Math.sin(Math.toRadians(a))), 0));
+                    (float) (cx + r * Math.cos(Math.toRadians(a))), (float) (cy + r * Math.sin(Math.toRadians(a))), 0));
         }
     }
 
+    /**
+     * A closed stroke around the view's centre that stays inside its bounds: the radius is RADIUS,
+     * or less on a view whose shorter side is under twice that.
+     */
     private static void circleMiddle(View view) {
-        // Centres the stroke on the view's laid-out size; a view with zero width and height would
-        // draw it around the origin.
-        circle(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view without a laid-out size has no middle; a stroke around the origin could be
+        // accepted or refused for the wrong reason, so the test stops here and says why.
+        assertTrue("the view to circle has no room for a stroke: " + width + "x" + height,
+                Math.min(width, height) > 2);
+        // One pixel inside the shorter side, so every point of the loop lands on the view; a view
+        // of 300 px or more each way gets the full RADIUS.
+        float r = Math.min(RADIUS, Math.min(width, height) / 2f - 1);
+        circle(view, width / 2f, height / 2f, r);
     }
 
     /**
@@ -159,16 +173,20 @@
     public void theChassisTabCirclesItsPartsAndACircleOffThePictureIsRefused() throws Exception {
         JyjSearchActivity search = openPartSearch(SecondShopMoreJobsTest.openInquiry(true));
         View root = diagram(search);
-        // Choosing the chassis tab reveals its own drawing layer; the idle lets it lay out before
-        // a stroke is sent.
+        // Choosing the chassis tab reveals its own drawing layer; the idle and a fresh layout give
+        // it its size before a stroke is sent.
         root.findViewById(R.id.rb_bottom_car).performClick();
         assertEquals(View.VISIBLE, root.findViewById(R.id.draw_layout).getVisibility());
         shadowMainLooper().idle();
-        View chassis = root.findViewById(R.id.paintView1);
+        View chassis = laidOut(root).findViewById(R.id.paintView1);
+        // Without a size any stroke would be refused, so the refusal below would not show that
+        // the stroke's position is what the screen refuses.
+        assertTrue("the chassis view is not laid out: " + chassis.getWidth() + "x" + chassis.getHeight(),
+                chassis.getWidth() > 0 && chassis.getHeight() > 0);
 
         // A stroke centred far outside the view misses the picture, so the screen shows a toast
-        // and starts nothing.
-        circle(chassis, -1000, -1000);
+        // and starts nothing; with the full radius its points stay between -1150 and -850.
+        circle(chassis, -1000, -1000, RADIUS);
         assertEquals("请在规定区域画圈！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
 
